The searchable spinner does not always select the row the user picks in the search dialog. When the adapter holds equal items, the choice falls on the first equal one: with [a, b, a], picking the last a selects position 0. The pick is also resolved against a copy taken when the dialog opened, so if the adapter changes while the dialog is showing, a stale position can select the wrong row. The picked row should become the selection, even among duplicates. If that row no longer matches the adapter, the first row equal to the picked item should be selected.

At present `performClick` copies every adapter item into a plain list and passes it to `SearchDialogFragment.newInstance`. When the dialog reports a pick, the listener ignores the reported position, because that position belongs to the filtered list. It calls `items.indexOf(select)` instead. `indexOf` compares with `equals` and returns the first match, so equal items cannot be told apart. The existing comment admits this: picking the second a in [a, b, a] selects position 0. For spinners that list translations, word types or languages, equal labels are quite possible, and the user then sees a different row selected from the one they tapped.

There is a second, quieter weakness. The index comes from the snapshot `items`, but `setSelection` applies to whatever the adapter holds at the moment of the pick. If the adapter is replaced or reordered while the dialog is open, the snapshot index points at some other row. With a snapshot of [x, y] and an adapter that has become [y, x], picking y gives index 1 today, which now selects x.

Equality alone can never carry the row, so the row has to travel with the item. I plan to wrap each adapter item in a small private `Entry` that holds the adapter position and the item, and to pass the list of entries to the dialog instead of the raw items. `Entry` keeps identity equality, so two entries for equal items stay distinct. If the dialog hands back the object it was given, it hands back the very entry the user chose. Its `toString` returns `String.valueOf(item)`, so the dialog probably shows and filters exactly what it shows today. The dialog most likely renders items through `toString`, and I still have to check that it does not special-case the item type.

I considered keeping the raw items and counting occurrences to tell the duplicates apart. That breaks down as soon as the filter hides some of the equal items, because the dialog's position is relative to the filtered list. I also considered leaning on the dialog's position argument, which has the same flaw. Only a wrapper carries the original row through the filter.

When an entry comes back, I resolve it against the current adapter rather than the snapshot, through a new private `findPosition(item, hint)`. If the hint is inside the current count and the adapter still holds an item equal to the entry's item there, that position wins. Otherwise the method scans the adapter and returns the first equal item. It returns -1 when there is no adapter or no equal item. The listener then calls `setSelection` only for an index of at least 0, so -1 still changes nothing, as before. The comparison goes through a small null-safe `same` helper rather than `java.util.Objects`, which would raise the minimum API level.

If the dialog hands back something that is not an `Entry`, the listener falls back to `findPosition(select, -1)`. That is the old equality lookup, now against the live adapter instead of the snapshot. This keeps the spinner working even if the dialog ever returns a copy rather than the object it was given.

Working the examples through the new code: with [a, b, a] the user picks the last row, the dialog returns the entry with position 2 and item a, position 2 still holds a, and `setSelection(2)` runs where today it would be `setSelection(0)`. With the snapshot [x, y] and the adapter now [y, x], picking y returns the entry with position 1. Position 1 holds x, which is not equal, so the scan finds y at 0 and selects 0. Today that pick selects 1, the x row. In the ordinary case of unique items and an unchanged adapter, both versions select the same position, so the item selected listeners that the settings and translator screens register through `setOnItemSelectListener` see no difference there.

A few edges need care. The dialog probably keeps its list in its arguments, which for arbitrary objects means `Serializable`, so `Entry` implements `Serializable` with a fixed `serialVersionUID`. A list of serializable items therefore survives state saving exactly as the raw list does, and a non-serializable item fails just as it would today. That still has to be checked against the dialog. A null adapter item shows through `String.valueOf` as "null" and is matched by `same`. The list handed to the dialog no longer needs to be final, because the listener no longer reads it, and the listener's call to `findPosition` resolves to the enclosing spinner.

The file header describes the old matching, and so do the class comment and the comments inside the listener. All of them have to say that the pick is traced back through its position and checked against the adapter. `selectItem` and the fallback to `super.performClick` when there is no activity or no adapter stay as they are, and so do the dialog tag and the `return true`.

A test should pin down that picking the later of two equal items selects its own position, not the first one. It should also check that a pick made after the adapter is reordered selects the row that now holds the item, and that a pick whose item has left the adapter leaves the selection unchanged. One more case should feed the listener a non-entry object and confirm the equality fallback. Finally, a test should confirm that an entry's string form matches the item's, so the dialog's search text does not change.

@@ -1,8 +1,9 @@
 /*
  * Swaps the spinner's drop-down for SearchDialogFragment whenever the spinner sits in a
  * FragmentActivity and has an adapter, and keeps the normal drop-down otherwise. performClick
- * copies the adapter's items into a list for the dialog. The dialog's pick is matched back to an
- * adapter position by equality before setSelection is called.
+ * hands the adapter's items to the dialog, each wrapped with its adapter position. The dialog's
+ * pick is traced back to that position and checked against the adapter before setSelection is
+ * called, so equal items stay apart.
  */
 package com.altemex.learningenglish.widget.searchablespinner;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 
 /**
  * Spinner whose click opens the search dialog over its adapter's items instead of the drop-down;
- * the item picked there becomes the selection, which the item selected listener hears.
+ * the row picked there, even among equal items, becomes the selection, which the item selected
+ * listener hears.
  */
 public class SearchableSpinner extends AppCompatSpinner {
 
@@ -58,19 +61,26 @@
         if (activity == null || adapter == null) {
             return super.performClick();
         }
-        final List<Object> items = new ArrayList<>();
+        // Each item goes to the dialog wrapped with its adapter position, so that equal items
+        // stay apart and the pick can be traced back to the row it came from.
+        List<Object> entries = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            items.add(adapter.getItem(i));
+            entries.add(new Entry(i, adapter.getItem(i)));
         }
-        SearchDialogFragment dialog = SearchDialogFragment.newInstance(items);
+        SearchDialogFragment dialog = SearchDialogFragment.newInstance(entries);
         dialog.setOnItemSelectedListener(new SearchDialogFragment.OnItemSelectedListener<Object>() {
             @Override
             public void onItemSelected(Object select, int position) {
-                // The position is the one in the filtered list, so the item is found again here.
-                int index = items.indexOf(select);
-                // indexOf compares with equals and returns the first match. With items [a, b, a],
-                // picking the second a selects position 0. An item missing from the snapshot gives
-                // -1, which changes nothing.
+                // The position is the one in the filtered list, so the row is taken from the
+                // entry instead. A pick that is not an entry is looked up by equality.
+                int index;
+                if (select instanceof Entry) {
+                    Entry entry = (Entry) select;
+                    index = findPosition(entry.item, entry.position);
+                } else {
+                    index = findPosition(select, -1);
+                }
+                // No matching row in the adapter gives -1, which changes nothing.
                 if (index >= 0) {
                     setSelection(index);
                 }
@@ -79,6 +89,32 @@
         dialog.show(activity.getSupportFragmentManager(), "searchable_spinner");
         // super.performClick is not called on this path, so the drop-down stays closed.
         return true;
+    }
+
+    /**
+     * Returns the adapter position of item. The hint is used when the adapter still holds an
+     * equal item there; otherwise the first equal item wins. Returns -1 when there is no adapter
+     * or no equal item.
+     */
+    private int findPosition(Object item, int hint) {
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        if (hint >= 0 && hint < count && same(adapter.getItem(hint), item)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (same(adapter.getItem(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -94,4 +130,25 @@
         }
         return null;
     }
+
+    /**
+     * An adapter item handed to the search dialog together with its position. It shows as the
+     * item does and keeps identity equality, so equal items stay distinct.
+     */
+    private static final class Entry implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int position;
+        final Object item;
+
+        Entry(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(item);
+        }
+    }
 }
